Encoded output can be wrapped at 76 characters per line or not wrapped at all. Formats that expect another width, such as PEM with its 64-character lines, force callers to turn wrapping off and cut the text themselves. Let callers choose the line length wherever the class encodes, to bytes or to a string, for a whole array or a range, and publish the standard length too. A length that is not a positive multiple of four should be rejected. The option that disables line breaks must still win, and existing calls must give the same output.

The encoding side of Base64 has one choice about line breaks: DONT_BREAK_LINES is either set or not. When it is not set, the size calculation counts one terminator per started 57-byte input line, and 57 bytes are 19 groups of three, so 76 characters. That width is a bare 57 in the arithmetic, and no parameter or option reaches it. Callers can take 76 or nothing.

That matters because 76 is the MIME width, while PEM text uses 64. Someone who needs 64 has to encode with DONT_BREAK_LINES and then write a loop that inserts terminators, deciding along the way whether the last line gets one and whether a carriage return belongs there. This class already has a rule for both questions, so the loop belongs here.

The width cannot simply become a variable in the size calculation. That formula only predicts how much the Encoder will write, and the assert straight after process checks that prediction. The breaks themselves come from the Encoder, which takes a mode and a buffer and is given no width. If I changed the divisor alone, the array would be the wrong size for what is written into it.

One way forward is to teach the Encoder a configurable width. That means touching its constructor and its processing loop for something the wrapper can do afterwards. I prefer to encode without breaks and then copy the result into lines. The cost is a second array and one more pass over the data, paid only by callers who ask for an unusual width.

Another way is to pack the width into the mode integer as a further flag or some high bits. The modes are small flags, and a width is a number, so callers would be shifting bits to express it. A separate lineLength argument reads better and cannot collide with an existing flag. It goes on overloads of encode, encodeRange, encodeToString and encodeToStringRange, so the choice exists for both result types and for both whole arrays and ranges.

The present signatures stay as they are. In this program ByteConverter calls encode with NO_OPTIONS, and MathImageRequest calls encodeToString with a mode of 2. Neither passes a third argument, so both still bind to the methods they use now and their output does not move.

All the new overloads end in the five-argument encodeRange, which holds the rules in one place. It first checks the width. Then, if the width is the default or DONT_BREAK_LINES is set, it hands over to the existing four-argument method. Asking for 76 explicitly therefore gives exactly what asking for nothing gives, by construction and not because two routines happen to agree.

Letting DONT_BREAK_LINES win over the width needs a decision, since a caller can pass both. Throwing would be defensible, but modes are often built in one place and widths in another, and the flag's name leaves little doubt about what is wanted. I return unbroken text and say so in the flag's comment. The width is still validated in that case, so a nonsensical value does not pass unnoticed until someone clears the flag.

For validation I require a positive multiple of four. Zero would divide by zero when the lines are counted, and a negative width has no meaning. A width such as 10 could be made to work mechanically, but it would split a four-character group, possibly just before two padding characters, and some readers handle lines one at a time. Rounding down silently is the other choice; then a caller who passes 70 gets 68 and has to discover it. An IllegalArgumentException that carries the offending value is clearer, and it is the type this class already uses for bad input.

Take 100 input bytes with padding and line feeds only. They encode to 136 characters. Under the present calculation 99 / 57 + 1 is 2, so the lines hold 76 and 60 characters and the result is 138 bytes. With a width of 64, 136 / 64 is 2 with 8 left over, so there are three lines of 64, 64 and 8 characters and the result is 139 bytes. If carriage returns are on, those totals become 140 and 142.

The exact fit deserves care. With 48 input bytes and a width of 64 there are 64 characters, no remainder, and so one line with one terminator, 65 bytes in all. That follows the existing rule, where 57 input bytes give 56 / 57 + 1, a single terminator. Empty input is the other edge: the present code guards it with limitAdding > 0, and in the copying routine the quotient and the remainder are both zero, so it yields an empty array with no stray line feed.

Very large widths should be harmless as well. Rounding up by adding the width minus one to the length could overflow for a width near the integer limit, so I take the quotient and add one if there is a remainder. Each line's start is the line index times the width, and since the index stays below the line count, that start always lies inside the encoded data. Whether to emit a carriage return comes from doCr on an Encoder built with the caller's mode, which is the same field the size calculation consults, so the mode bits keep a single interpretation.

Once the default width has a name, the 57 should be derived from it, because otherwise two numbers state the same fact separately. DEFAULT_LINE_LENGTH / 4 * 3 is 76 / 4 * 3, which is 57, so that calculation gives the same value as before. The constant describes what the Encoder does and does not control it, so changing it alone would break the size prediction; the comment beside the formula should say that.

Tests should pin the 100-byte case at 64 with its line lengths and final terminator, the 48-byte exact fit, and empty input. They should compare a width of 76 with the call that gives none, and check that DONT_BREAK_LINES with a width of 64 equals DONT_BREAK_LINES alone. Widths of 0, -4 and 10 should throw. A range starting past index zero should match encoding a copy of the same slice, and a round trip through decode is worth having, since the decoder probably skips line terminators at any position but that still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Base64 encoding and decoding.
+ * <p>
+ * Encoded text is broken into lines of {@link #DEFAULT_LINE_LENGTH} characters, unless the caller
+ * gives another line length or sets {@link #DONT_BREAK_LINES}.
  */
 public class Base64 {
 
@@ -30,9 +33,14 @@
     public final static int GZIP = 4;
 
     /**
-     * Option flag. Value is 8.
+     * Option flag. Value is 8. The output has no line terminators, whatever line length is given.
      */
     public final static int DONT_BREAK_LINES = 8;
+
+    /**
+     * Number of characters per output line when the caller gives no line length.
+     */
+    public final static int DEFAULT_LINE_LENGTH = 76;
 
 
     /**
@@ -95,6 +103,15 @@
         }
     }
 
+    /**
+     * Encode a byte array to a String with a chosen line length
+     *
+     * @param lineLength characters per line, a positive multiple of 4
+     */
+    public static String encodeToString(byte[] inputByte, int encodeMode, int lineLength) {
+        return encodeToStringRange(inputByte, 0, inputByte.length, encodeMode, lineLength);
+    }
+
     public static String encodeToStringRange(byte[] inputByte, int reqestPosition, int limitAdding, int mode) {
         try {
             return new String(encodeRange(inputByte, reqestPosition, limitAdding, mode), "US-ASCII");
@@ -103,8 +120,33 @@
         }
     }
 
+    /**
+     * Encode a range of a byte array to a String with a chosen line length
+     *
+     * @param reqestPosition index of the first input byte
+     * @param limitAdding    number of input bytes to convert
+     * @param lineLength     characters per line, a positive multiple of 4
+     */
+    public static String encodeToStringRange(byte[] inputByte, int reqestPosition, int limitAdding, int mode,
+                                             int lineLength) {
+        try {
+            return new String(encodeRange(inputByte, reqestPosition, limitAdding, mode, lineLength), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static byte[] encode(byte[] inputBytes, int encodeMode) {
         return encodeRange(inputBytes, 0, inputBytes.length, encodeMode);
+    }
+
+    /**
+     * Encode a byte array with a chosen line length
+     *
+     * @param lineLength characters per line, a positive multiple of 4
+     */
+    public static byte[] encode(byte[] inputBytes, int encodeMode, int lineLength) {
+        return encodeRange(inputBytes, 0, inputBytes.length, encodeMode, lineLength);
     }
 
     /**
@@ -139,8 +181,10 @@
         }
         if (encoder.doNewline && limitAdding > 0) {
             // One line terminator is counted per started 57-byte input line, two bytes when CR is
-            // also written. For example 58 bytes give 2 terminators.
-            mOutputLimit += ((limitAdding - 1) / 57 + 1) * (!encoder.doCr ? 1 : 2);
+            // also written. For example 58 bytes give 2 terminators. The encoder breaks the lines
+            // itself, so this must match its line length and cannot be varied here.
+            int bytesPerLine = DEFAULT_LINE_LENGTH / 4 * 3;
+            mOutputLimit += ((limitAdding - 1) / bytesPerLine + 1) * (!encoder.doCr ? 1 : 2);
         }
 
         encoder.output = new byte[mOutputLimit];
@@ -150,4 +194,49 @@
         assert encoder.op == mOutputLimit;
         return encoder.output;
     }
+
+    /**
+     * Encode method with a chosen line length. Every line, including the last one, ends with a
+     * line terminator. DONT_BREAK_LINES takes precedence over the line length.
+     *
+     * @param inputBytes     byte array from
+     * @param reqestPosition index of the first input byte
+     * @param limitAdding    number of input bytes to convert
+     * @param lineLength     characters per line, a positive multiple of 4
+     */
+    public static byte[] encodeRange(byte[] inputBytes, int reqestPosition, int limitAdding, int encodeMode,
+                                     int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+        if (lineLength == DEFAULT_LINE_LENGTH || (encodeMode & DONT_BREAK_LINES) != 0) {
+            return encodeRange(inputBytes, reqestPosition, limitAdding, encodeMode);
+        }
+        // The encoder has a fixed line length, so encode without breaks and add them afterwards.
+        byte[] encoded = encodeRange(inputBytes, reqestPosition, limitAdding, encodeMode | DONT_BREAK_LINES);
+        return breakLines(encoded, lineLength, new Encoder(encodeMode, null).doCr);
+    }
+
+    /**
+     * Copies unbroken encoded text into lines, each followed by a line terminator
+     */
+    private static byte[] breakLines(byte[] encoded, int lineLength, boolean doCr) {
+        int lineCount = encoded.length / lineLength;
+        if (encoded.length % lineLength > 0) {
+            lineCount++;
+        }
+        byte[] output = new byte[encoded.length + lineCount * (!doCr ? 1 : 2)];
+        int op = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineLength;
+            int count = Math.min(lineLength, encoded.length - start);
+            System.arraycopy(encoded, start, output, op, count);
+            op += count;
+            if (doCr) {
+                output[op++] = '\r';
+            }
+            output[op++] = '\n';
+        }
+        return output;
+    }
 }
